The prescription template screen loads its list only once and never refreshes it. When the user returns from another screen, templates that changed meanwhile stay out of date. If the list request fails, nothing is shown and nothing explains why. Tapping the add button before the add tip has loaded, or after that request failed, opens a dialog with no message.

The list should reload whenever the screen comes back to the front. A failed load should keep the templates already shown and tell the user. The add button should always show a real tip or say that it could not be loaded.

Right now onCreate builds the queue, injects the views, adds the footer, attaches the listeners and the adapter, and then sends both requests: moban_list for the templates and moban_add for the tip. Neither request is ever sent again. The adapter gets the patient id, so it probably leads the doctor into screens where templates get used or changed. When the doctor comes back, this screen still shows whatever the first response held. The natural place for the list request is onResume. It runs after onCreate on first display and again every time the activity returns to the front, so one call there covers both the first load and later refreshes.

Moving the list request into onResume exposes a weakness in requestChufangji. It calls chufangjiList.clear() while the request is being built, but the adapter only learns about changes from the response handler. Today that does no harm, because the single call happens while the list is still empty. With reloads, it would empty the backing list of an adapter that still reports the old rows, and nothing would notify it until the response arrived. The ListView would probably complain about that mismatch. If the response never came, the data would be gone with no redraw at all. So I want the old content to stay in place until a replacement has been fully parsed. The response is parsed into a local list first, and only then does chufangjiList get cleared, refilled with addAll and notified. The adapter keeps the same list instance, which it depends on because setAdapter passes that exact object.

I keep the existing meaning of a non-200 code. Today such a response still calls onDataUpdate on an emptied list, so the server's "not 200" is treated as "no templates". The new handler does the same: the local list stays empty and the displayed list becomes empty. What changes is the handling of network errors and JSON errors. The error listener is empty today, and the catch block only prints the stack trace. In both cases the user sees a blank list with no explanation. These now leave the shown list alone and raise a short Toast saying the prescription set could not be loaded. Toast is the plain platform way to do this, and the file has no other feedback channel apart from the dialog, which would be too heavy for a background refresh. The text is Chinese, like the screen's title comment, and written inline because I cannot add string resources here.

Reloading on every onResume means requests can overlap. Examples are a quick trip to another screen and back, or onResume firing while the first load is still running. I tag the list request and call requestQueue.cancelAll with that tag before sending a new one. Volley does not deliver responses for cancelled requests, so an older, slower response can never overwrite a newer one. I also cancel both tags in onDestroy. That way no callback touches the adapter or raises a Toast after the activity is gone. The queue is created in onCreate before the views are injected, so it exists in onDestroy.

The add button has a related gap. addTip is only set when a moban_add response returns code 200 with a data object. Otherwise it stays null, and the click listener passes that null straight to SelfDialogThree.setMessage. A tap in the first moments after opening, or after the tip request failed, therefore shows an empty dialog. I considered disabling the button until the tip arrives. That would leave the user stuck for good after a single failed request. I also considered a fixed fallback text, but I do not know what the server normally says. Instead, a tap with no tip yet marks that the dialog is wanted and sends the tip request again. When the response comes in, the dialog opens with the real text. If it fails, a Toast says the tip could not be fetched and the flag is cleared, so a later tap tries again.

To support that, the dialog construction moves into its own private method, used both from the click and from the response path. The tip request also ends every outcome in one place. The success handler records whether a tip was stored. Non-200 codes, JSON errors and network errors all report failure, and one helper decides whether to show the dialog, show the Toast or do nothing when no tap is waiting. That helper also checks isFinishing, so it never tries to show a dialog for a closing activity. The tip request is tagged too. A tap that re-sends it cancels any copy still in flight from onCreate, so two responses cannot both open a dialog.

The rule that failures leave addTip unchanged still holds. Only the success branch assigns it. A request fired from a tap is only sent when addTip is null, so there is no earlier value to lose. One small restructuring: the old code returned early when getJSONObject gave null. It now uses a positive check instead, so the shared completion step still runs on that path.

Take an example. The doctor opens the screen, three templates load, and the doctor goes into another screen and returns while offline. Before, nothing reloads, so the three templates show but may be stale. After, onResume sends moban_list, the error listener fires, the three templates stay visible, and a Toast says loading failed. If the doctor instead returns online and the server now answers code 200 with a data array of four elements, the local list collects four parsed Chufangji objects. chufangjiList is then cleared and refilled, and the adapter shows four rows. A response with code 500 empties the list, exactly as the non-200 branch does today.

A second example concerns the add button. The doctor taps it while the initial moban_add request is still pending. Before, setMessage(null) ran and the dialog showed no message. After, addTip is null, so the flag is set and moban_add is sent again with the same act and doctor_id form fields. Then either the dialog opens with data.param, or the Toast appears. A tap after the tip has loaded opens the dialog at once, as before, with the confirm button still just dismissing it.

Nothing about the wire format changes. Both requests still POST the same act values and doctor_id, read from the "login" preferences, and the response parsing keys are the same. I also create one Gson per response instead of one per array element, which changes nothing observable.

Some comments need updating. The header says onCreate sends both requests. The javadoc on requestChufangji describes clearing the list when the request is built. The comment in onDataUpdate says setAdapter runs before either request in onCreate. The note on the add listener says a null tip reaches setMessage. All of these become false and get rewritten. The one in onDataUpdate still holds in spirit, because setAdapter in onCreate always runs before onResume.

A test should pin down several things. Returning to the activity issues a new moban_list request. A failing list request keeps the previous rows and shows the message. A non-200 response empties the list. A newer list request cancels an older one still in flight. Tapping add with no tip yet opens the dialog only after a successful tip response and never with a null message. A failed tip response after a tap shows the Toast and allows another attempt.

@@ -3,8 +3,9 @@
  * informational dialog. The doctor id comes from the "login" preferences and is sent in two Volley
  * POST requests. "moban_list" fills chufangjiList, the list handed to ChufangjiAdapter, and
  * "moban_add" stores the returned "param" text as addTip for the dialog. onCreate injects the
- * annotated views, adds the footer, attaches listeners and the adapter, and only then sends the
- * requests.
+ * annotated views, adds the footer, attaches listeners and the adapter, and then asks for the tip.
+ * The template list is loaded in onResume, so it is refreshed every time the screen comes back to
+ * the front.
  */
 package com.obvatro.controller;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,6 +73,17 @@
      * The "patient_id" extra, passed on to ChufangjiAdapter.
      */
     private String patientId;
+    /**
+     * Volley tags, so that an in-flight request can be replaced by a newer one or dropped when the
+     * activity is destroyed.
+     */
+    private static final String TAG_LIST = "chufangji_list";
+    private static final String TAG_ADD_TIP = "chufangji_add_tip";
+    /**
+     * Set when the add button is tapped before the tip is known; the dialog then opens as soon as
+     * the tip request succeeds.
+     */
+    private boolean showTipWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,39 +98,60 @@
         setView();
         setListeners();
         setAdapter();
+        requestChufangjiAddTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first display and reloads it whenever the user comes back, since the
+        // templates may have changed meanwhile.
         requestChufangji();
-        requestChufangjiAddTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestQueue.cancelAll(TAG_LIST);
+        requestQueue.cancelAll(TAG_ADD_TIP);
     }
 
     /**
      * Posts act "moban_add" with the doctor id and keeps data.param as the tip. Any other code, a
-     * parse error or a network error leaves addTip as it was.
+     * parse error or a network error leaves addTip as it was. Every outcome is passed to
+     * onAddTipResult, which opens the dialog or reports the failure if the user is waiting for it.
      */
     private void requestChufangjiAddTip() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         final String doctorId = sharedPreferences.getString("doctor_id", null);
         String url = HttpURl.getChufangjiAddTip(doctorId);
         Log.d("hex", "getChufangjiAddTip:" + url);
+        requestQueue.cancelAll(TAG_ADD_TIP);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean loaded = false;
                 try {
                     Log.d("hex", "chufangjiaddtip:" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200 && jsonObject.has("data")) {
                         JSONObject dataJO = jsonObject.getJSONObject("data");
-                        if (dataJO == null) return;
-                        addTip = dataJO.optString("param");
+                        if (dataJO != null) {
+                            addTip = dataJO.optString("param");
+                            loaded = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onAddTipResult(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d("hex", "chufangjiaddtip error:" + error);
+                onAddTipResult(false);
             }
         }) {
             // Volley sends these entries as the form body of the POST.
@@ -129,7 +163,20 @@
                 return params;
             }
         };
+        stringRequest.setTag(TAG_ADD_TIP);
         requestQueue.add(stringRequest);
+    }
+
+    private void onAddTipResult(boolean loaded) {
+        if (!showTipWhenLoaded || isFinishing()) {
+            return;
+        }
+        showTipWhenLoaded = false;
+        if (loaded) {
+            showAddTipDialog();
+        } else {
+            Toast.makeText(mContext, "模板说明获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setView() {
@@ -139,17 +186,18 @@
     }
 
     /**
-     * The list is cleared when the request is built, not when the response arrives, and the
-     * adapter is notified only from the response handler. With code 200 and a data array, each
-     * element is parsed by Gson into a Chufangji and appended. Any other code still notifies the
-     * adapter, which then shows the emptied list.
+     * The response is parsed into a separate list first, and chufangjiList is replaced and the
+     * adapter notified only once parsing has finished. With code 200 and a data array, each
+     * element is parsed by Gson into a Chufangji. Any other code shows an empty list. A parse
+     * error or a network error keeps the rows already shown and tells the user that loading
+     * failed. A newer request cancels one that is still in flight.
      */
     private void requestChufangji() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         final String doctorId = sharedPreferences.getString("doctor_id", null);
         String url = HttpURl.getChufangji(doctorId);
         Log.d("hex", "getChufangji:" + url);
-        chufangjiList.clear();
+        requestQueue.cancelAll(TAG_LIST);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -157,25 +205,29 @@
                     Log.d("hex", "chufangji:" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    List<Chufangji> loadedList = new ArrayList<>();
                     if (code == 200 && jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Gson gson = new Gson();
                             Chufangji chufangji = gson.fromJson(jsonArray.getString(i), Chufangji.class);
-                            chufangjiList.add(chufangji);
+                            loadedList.add(chufangji);
                         }
-                        onDataUpdate();
-                    } else {
-                        onDataUpdate();
                     }
+                    // The adapter holds chufangjiList itself, so its content is swapped in place.
+                    chufangjiList.clear();
+                    chufangjiList.addAll(loadedList);
+                    onDataUpdate();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d("hex", "chufangji error:" + error);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -186,13 +238,18 @@
                 return params;
             }
         };
+        stringRequest.setTag(TAG_LIST);
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "处方集加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 处方集数据更新
     private void onDataUpdate() {
-        // Does nothing if the adapter has not been created yet. In onCreate, setAdapter runs
-        // before either request is sent.
+        // Does nothing if the adapter has not been created yet. setAdapter runs in onCreate,
+        // before the tip request sent there and before the list request sent in onResume.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -205,24 +262,34 @@
                 finish();
             }
         });
-        // Shows addTip in a SelfDialogThree whose confirm button only dismisses it. If the tip
-        // request has not succeeded yet, addTip is still null when passed to setMessage.
+        // Shows the tip at once if it is already known. Otherwise the tip is requested again and
+        // the dialog opens when it arrives, or a short message says it could not be loaded.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("hex", "template add click");
-                final SelfDialogThree selfDialogThree = new SelfDialogThree(mContext);
-                selfDialogThree.setMessage(addTip);
-                selfDialogThree.setYesOnclickListener(null, new SelfDialogThree
-                        .onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialogThree.dismiss();
-                    }
-                });
-                selfDialogThree.show();
+                if (addTip != null) {
+                    showAddTipDialog();
+                } else {
+                    showTipWhenLoaded = true;
+                    requestChufangjiAddTip();
+                }
             }
         });
+    }
+
+    // Shows addTip in a SelfDialogThree whose confirm button only dismisses it.
+    private void showAddTipDialog() {
+        final SelfDialogThree selfDialogThree = new SelfDialogThree(mContext);
+        selfDialogThree.setMessage(addTip);
+        selfDialogThree.setYesOnclickListener(null, new SelfDialogThree
+                .onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialogThree.dismiss();
+            }
+        });
+        selfDialogThree.show();
     }
 
     /**
